A news list reply that cannot be read leaves the screen stuck. If a field such as `rows` or a row's `newsId` is missing, the paging state has already moved on but nothing is shown. The pull-down header or load-more footer is never closed, so the next load-more can skip a whole page.

A failed load-more also only turns the footer into its failed state, with no hint of what went wrong.

Wanted behaviour:
- An unreadable reply is handled like a failed request and leaves the paging state as it was.
- A failed page append tells the user why it failed.

Every request goes through `getDemoData`. Its `onSuccess` handler parses the reply in a fixed order. It builds a `JSONObject` and reads `total`, then stores that total in `object`. Next it advances `object` to the next page. Only then does it read the `rows` array and each row's `newsId`, `newsTitle`, `createTime` and `publicationDate`. Any of those reads can throw `JSONException`, and the handler only declares it. Whatever `NetworkUtils` does with that exception afterwards, the fragment itself never closes the refresh header or the load-more footer, and never switches the state view.

By the time the exception comes, the total and page number have already been changed. Take a refresh whose reply is `{"total":25}` with no `rows`. Today the total becomes 25 and the page number goes from 1 to 2. Then `getJSONArray("rows")` throws, so neither `refreshData` nor `finishLoadMore` runs. The header probably keeps spinning until the library gives up on it. The list stays as it was.

If the user then pulls up, the load-more listener sees a page number of 2 rather than 1. It compares an item count of 0 with a total of 25 and requests page 2, so page 1 is skipped entirely. With the new lines, the same reply leaves the total and page number untouched. `refreshData` is called with code 2, the error view appears with its retry action, and the header closes.

I want an unreadable reply to take the same road as a request that failed, so I move all parsing into a try block. Only after every row has been read do the new lines store the total and advance the page number. The catch hands off to the same failure handling that `onError` uses and returns. The `throws JSONException` clause stays on `onSuccess` because it belongs to the callback's signature. The partially filled `newsList` is simply dropped.

Rather than copy the load-more and refresh branches of `onError` into the catch, I pull them into one private method, `handleRequestFailure`. It takes the refresh layout, the request type and a message, and `onError` now just calls it with `e.getMessage()`.

Inside the new method the refresh path is unchanged. It still passes code 3 when `isHaveInternet()` is false and code 2 otherwise, always with an empty list. For a parse failure a reply did arrive, so that check will normally give 2, the error view. I considered a separate status code for bad data. `getRefreshStatus` maps every code other than 0, 1 and 2 to `NO_NET`, though, so a new code would show the offline view, which is wrong here. Code 2 is the honest choice.

The load-more path gains a toast. Today a failed append only calls `finishLoadMore(false)`, so the footer flips to its failed state without saying why. It will now call `XToastUtils.toast` with the message first, which the load-more listener already uses for its "all loaded" notice. `ApiException.getMessage()` may be null, so the method falls back to "加载失败". The parse failure passes "数据解析失败", in the file's own language.

For example, a load-more `onError` whose exception message is "连接超时" today just marks the footer failed. With the new lines it shows that text in a toast and then marks the footer failed. Refresh failures get no toast, because the error and offline views already say what happened and carry a retry. I adjust the comment that claimed a failed append only closes the footer.

A test should cover three cases:
- A refresh reply with a valid `total` but missing `rows`: the page number stays 1 and the total stays at its old value, `refreshData` runs with code 2, and `finishRefresh` is reached.
- A load-more reply with a row lacking `newsId`: the footer finishes as failed, the adapter is not appended to, and the page number stays where it was.
- A well-formed reply: as before, the page advances by one and the total is stored.

@@ -193,23 +193,31 @@
         NetworkUtils.baseGet("/qcnews/list", params(), new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject json = new JSONObject(response);
-                int totalJson = json.getInt("total");
+                int totalJson;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    totalJson = json.getInt("total");
+                    JSONArray rows = json.getJSONArray("rows");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject jsonObject = rows.getJSONObject(i);
+                        QcNews news = new QcNews();
+                        news.setNewsId(jsonObject.getLong("newsId"));
+                        news.setNewsTitle(jsonObject.getString("newsTitle"));
+                        news.setCreateTime(jsonObject.getString("createTime"));
+                        news.setPublicationDate(jsonObject.getString("publicationDate"));
+                        newsList.add(news);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read is handled like a failed request; the paging
+                    // state is left as it was so the same page is asked for again.
+                    NewsFragment.this.handleRequestFailure(refreshLayout, type, "数据解析失败");
+                    return;
+                }
                 NewsFragment.this.object.setTotal(totalJson);
                 // The page number moves forward on every successful reply, for refresh and
                 // load-more alike, so after a reply it names the next page to fetch.
                 int pageNum = NewsFragment.this.object.getPageNum();
                 NewsFragment.this.object.setPageNum(pageNum + 1);
-                JSONArray rows = json.getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    QcNews news = new QcNews();
-                    news.setNewsId(jsonObject.getLong("newsId"));
-                    news.setNewsTitle(jsonObject.getString("newsTitle"));
-                    news.setCreateTime(jsonObject.getString("createTime"));
-                    news.setPublicationDate(jsonObject.getString("publicationDate"));
-                    newsList.add(news);
-                }
                 // Code for refreshData: 1 (empty) when the server total is 0, otherwise 0
                 // (success).
                 int statusType = 0;
@@ -225,19 +233,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed page append only closes the footer as failed, leaving the list and
-                // state view unchanged.
-                if(RefreshType.LOADMORE == type){
-                    refreshLayout.finishLoadMore(false);
-                    return;
-                }
-                // Refresh failures pass code 3 (offline) when the device has no internet
-                // connection and 2 (error) otherwise.
-                if(!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()){
-                    NewsFragment.this.refreshData(3, refreshLayout,new ArrayList<>());
-                }else{
-                    NewsFragment.this.refreshData(2, refreshLayout,new ArrayList<>());
-                }
+                NewsFragment.this.handleRequestFailure(refreshLayout, type, e.getMessage());
             }
 
             @Override
@@ -321,6 +317,26 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * 请求失败处理
+     */
+    private void handleRequestFailure(RefreshLayout refreshLayout, int type, String message) {
+        // A failed page append tells the user why and closes the footer as failed, leaving the
+        // list and state view unchanged.
+        if(RefreshType.LOADMORE == type){
+            XToastUtils.toast(message == null ? "加载失败" : message);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Refresh failures pass code 3 (offline) when the device has no internet
+        // connection and 2 (error) otherwise.
+        if(!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()){
+            refreshData(3, refreshLayout,new ArrayList<>());
+        }else{
+            refreshData(2, refreshLayout,new ArrayList<>());
+        }
+    }
+
 
 
 
